The download dialog on the business trip history screen forgets which columns were chosen. Every time it opens, all five column boxes and select-all start unticked, even if the user exported the same columns a moment ago. Someone who exports the same fields regularly has to tick them again each time. The dialog should reopen with the columns of the last started download already ticked, including after the app restarts. Select-all should show as ticked when all five come back ticked. Before any download has been made, the dialog should still start with nothing ticked.

At the moment the download icon's click listener builds a fresh dialog from R.layout.dialog_download_busines_trip. It assigns the six checkbox fields and sets their labels from cloudRecord, and it never sets their checked state. The dismiss listener empties selectedColumns and columnParts, and the comment above it says plainly that a reopened dialog starts from unticked boxes. The only record of what the user picked is built inside the download button's listener, and it is thrown away on dismiss. So nothing carries the choice into the next dialog.

The choice has to be stored outside the dialog, and the activity already has a suitable store. preferences is opened in onCreate on the "HCIPref" file to read api_token, and it is assigned before either dialog can be opened. Plain boolean fields on the activity would be simpler. But they would be lost whenever the activity is recreated or the user leaves the screen. The task asks for the choice to survive a restart, so I want a small set of new keys in that preferences file. The keys are new, so nothing already stored or sent to the server changes meaning.

Next, I need to decide when to store. The dismiss listener is tempting because it runs on every close. But it also runs when the user backs out without exporting anything. The existing comment on dismiss frames closing as dropping the selection, and I want to keep that meaning. So I store inside the download button's listener, right after the five if checks that rebuild selectedColumns. At that point the checkboxes describe exactly the columns being sent. What gets remembered is therefore the choice of the last started download, whatever its response turns out to be. DownloadCallback, which receives the download icon's click listener and the dialog, does not need to know about this.

For restoring, I put two private helpers next to showLoadingDialog. restoreDownloadColumns reads the five booleans with a default of false and ticks the boxes. It then ticks selectAllCheck only when all five came back ticked. saveDownloadColumns writes the five isChecked values in one editor chain with apply, which writes in the background so the button press does not wait on disk. The click listener calls restoreDownloadColumns right after the labels are set, before the select-all listener is attached. Calling setChecked in code does not fire an OnClickListener, so the restore cannot trigger the select-all cascade.

I am deliberately not making select-all follow manual ticks while the dialog is open. The existing comment says ticking an individual box never changes select-all, and that stays true. The restore only has to open the dialog in a consistent state: all five ticked means select-all ticked, anything less means it is not. Full two-way syncing would be a separate change to how the dialog behaves, not part of remembering the choice.

Here is a first example. The user ticks End Date and Approval Status, presses Download, closes the dialog and reopens it. Today every box is unticked again. With the change, End Date and Approval Status are ticked and select-all is not. Pressing Download straight away sends column[0] holding the bt_end_date string and column[1] holding bt_approver_name, the same parts as last time.

A second example: the user taps select-all, which pushes true onto all five boxes, and downloads. On the next open, all five boxes and select-all are ticked. If the user then unticks Start Date and downloads, Start Date's key is stored as false. After that, the dialog reopens with four boxes ticked and select-all unticked.

There are some edge cases. Before the first download every key is missing, so all reads fall back to false, and the first open behaves exactly as today. If the user presses Download with nothing ticked, all five falses are stored, and that is also the way to clear the memory. If the user ticks boxes and then dismisses without downloading, the next open shows the stored choice, not the abandoned one. The dismiss listener still empties selectedColumns and columnParts, so the request body is always rebuilt from the boxes at press time. The fixed parts, the tokenBody and the ordering of column[i] do not change.

A few comments become false and need mending. The comment on the dismiss listener claims reopened dialogs start unticked. The comment on the download button describes only rebuilding selectedColumns. The file's header describes the download dialog only as choosing columns. I also document in the restore helper that it relies on the checkbox fields of the currently open download dialog. That matches how the style methods depend on the search dialog's fields.

A test should pin down four things. First, the first open is all unticked. Second, after a download with a subset ticked, reopening shows exactly that subset and select-all unticked. Third, after a download with all five ticked, select-all is ticked on reopen. Fourth, ticking and then dismissing without pressing Download leaves the stored choice unchanged. A further check could recreate the activity between downloads and confirm the boxes still come back as stored.

@@ -1,6 +1,7 @@
 /*
  * Lists business trips fetched from the HR API in a RecyclerView, with a search dialog for
- * keyword, date range and sort order, and a download dialog for choosing export columns. Labels
+ * keyword, date range and sort order, and a download dialog for choosing export columns, which
+ * reopens with the columns of the last started download ticked. Labels
  * come from the CloudRecord with id 1 in the default Realm, and English text is used when a label
  * is null. loadBusinessTrips fills the list on start, on pull-to-refresh, after a search, and when
  * a result with request code 1 reports a delete or edit. The search dialog, the range-picker
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Ticks the five column boxes of the download dialog as they were at the last download press,
+     * read from the same preferences file as the API token. Select-all is ticked only when all
+     * five come back ticked. Before the first download every key is missing, so all boxes stay
+     * unticked. It needs the checkbox fields of the open download dialog to be assigned.
+     */
+    private void restoreDownloadColumns() {
+        startDateCheck.setChecked(preferences.getBoolean("bt_download_start_date", false));
+        endDateCheck.setChecked(preferences.getBoolean("bt_download_end_date", false));
+        descriptionCheck.setChecked(preferences.getBoolean("bt_download_description", false));
+        currentApproverCheck.setChecked(preferences.getBoolean("bt_download_current_approver", false));
+        approveStatusCheck.setChecked(preferences.getBoolean("bt_download_approve_status", false));
+        selectAllCheck.setChecked(startDateCheck.isChecked() && endDateCheck.isChecked()
+                && descriptionCheck.isChecked() && currentApproverCheck.isChecked()
+                && approveStatusCheck.isChecked());
+    }
+
+    /**
+     * Stores the current tick state of the five column boxes so the next download dialog, in this
+     * or a later session, opens with the same columns. apply writes in the background.
+     */
+    private void saveDownloadColumns() {
+        preferences.edit()
+                .putBoolean("bt_download_start_date", startDateCheck.isChecked())
+                .putBoolean("bt_download_end_date", endDateCheck.isChecked())
+                .putBoolean("bt_download_description", descriptionCheck.isChecked())
+                .putBoolean("bt_download_current_approver", currentApproverCheck.isChecked())
+                .putBoolean("bt_download_approve_status", approveStatusCheck.isChecked())
+                .apply();
+    }
+
+    /**
      * Highlights the ascending option: the descending layout, icon and label turn grey and the
      * ascending ones turn blue/white. Below Jelly Bean the older setBackgroundDrawable is used;
      * from Lollipop the drawables are loaded with the app theme. It styles the
@@ -363,6 +395,10 @@
                 approveStatusCheck.setText(cloudRecord.getApprovalStatusLabel() == null ? "Approval Status" : cloudRecord.getApprovalStatusLabel());
                 downloadButton.setText(cloudRecord.getDownloadLabel() == null ? "Download" : cloudRecord.getDownloadLabel());
 
+                // Reopens with the columns of the last started download ticked. setChecked does
+                // not fire the select-all click listener attached below.
+                restoreDownloadColumns();
+
                 // Select-all only pushes its own state onto the five boxes. Ticking an individual
                 // box by hand never changes the select-all box.
                 selectAllCheck.setOnClickListener(checkBox -> {
@@ -381,8 +417,9 @@
                     }
                 });
 
-                // Rebuilds selectedColumns from the checked boxes on each press; the list is also
-                // emptied when the dialog is dismissed.
+                // Rebuilds selectedColumns from the checked boxes on each press and stores the
+                // tick state for the next dialog; the list is also emptied when the dialog is
+                // dismissed.
                 downloadButton.setOnClickListener(view -> {
                     selectedColumns.clear();
                     columnParts.clear();
@@ -401,6 +438,9 @@
                     if (approveStatusCheck.isChecked()) {
                         selectedColumns.add(getString(R.string.bt_approver_name));
                     }
+                    // Stored on the press, whatever the response, so the next dialog shows the
+                    // columns of this download.
+                    saveDownloadColumns();
 
                     // The snackbar appears as soon as the request is queued, before any response
                     // arrives.
@@ -419,8 +459,8 @@
                     // listener and the dialog.
                     apiService.downloadBusinessTrip(columnParts, tokenBody, columnsBody, dateColumnsBody, keywordBody, dateRangeBody, emptyBody, sortBody).enqueue(new DownloadCallback(this, columnDialog));
                 });
-                // Dismissing the dialog drops the selection, so a reopened dialog starts from
-                // unticked boxes and an empty part map.
+                // Dismissing the dialog drops the column list and part map. A reopened dialog
+                // ticks the boxes stored at the last download press, not those ticked at close.
                 columnDialog.setOnDismissListener(dialog -> {
                     selectedColumns.clear();
                     columnParts.clear();
